Popup menus always open at a fixed spot: below the applet at the region's left edge, or, for the horizontal layout, at the applet's right edge level with the region. Page authors cannot place the popup anywhere else. When the applet sits near the bottom or right of a page, the menu can open far from where the user clicked. Authors want to choose between the current edge placement and opening the popup where the pointer is. They also want a small pixel nudge in either direction. Pages without the new parameters must behave exactly as now.

Today showPopup takes no arguments and works out the position from the region alone. It starts from x as regions[hoverIndex].x and y as appHeight. When horizontal is set, it replaces those with appWidth and regions[hoverIndex].y. Then it calls popupMenus[hoverIndex].show(this,x,y). The comment at its top says "pop-up menu at rollover position", but nothing in the method looks at the pointer. The position is tied to the applet edge. That is the gap: no parameter influences placement. The comment also promises something the code does not do.

Both callers of showPopup are in handleEvent. That method has already copied e.x and e.y into the locals x and y before it reaches either call. One caller is the MOUSE_DOWN branch, with "if (!menuOpen) showPopup();". The other is the MOUSE_MOVE branch, which opens the popup when openOnRoll is clear. So the pointer coordinates are already at hand at both call sites. They are just never passed on.

I want two things. The first is a placement mode, read from a popupPosition parameter, where "pointer" opens the popup at the event coordinates. Any other value, or no value, keeps the edge placement. The second is a pair of integer offsets, popupOffsetX and popupOffsetY, added to whatever position the mode yields. Both serve the single purpose of controlling where the popup appears. The offsets are useful in both modes: in edge mode to pull the menu a few pixels in, and in pointer mode to keep it from sitting exactly under the cursor.

The parameters belong in configureTextRenderer. That method already reads openOnRoll with getParameter, and I follow its pattern. popupPosition is compared case-insensitively after trimming, so "Pointer" and " pointer " both count. The offsets need integer parsing with a fallback, and the same logic applies to two names, so I give it a small private helper. The helper returns 0 when the parameter is absent and also when Integer.parseInt throws NumberFormatException. A typo in an offset then behaves as if the parameter were not there, rather than throwing during setup. Negative values are allowed on purpose, since moving a popup up or left is a legitimate use.

To get the coordinates into showPopup, I change its signature to take pointerX and pointerY. Both call sites pass x and y. The method is private, so no other class can depend on the old no-argument form. I prefer a parameter over storing the last event position in fields, because the call sites already hold exactly the right values. A field would add state that has to be kept in step across events.

Inside showPopup, the edge branch stays as it is now, just wrapped in an else. With popupAtPointer clear, x and y come out exactly as before. The offsets are then added. Since they default to 0, a page that sets none of the new parameters gets the same show(this,x,y) call as today. That is the compatibility guarantee I care about most.

Here is an example. Take appHeight 100, a vertical layout (horizontal false), and region 1 with x 80 and y 0, pressed at (95,12). Today the popup opens at (80,100). With popupPosition set to pointer, it opens at (95,12). With the edge mode and popupOffsetY of -4, it opens at (80,96). With pointer mode and popupOffsetX of 6, it opens at (101,12).

The doc comment on showPopup needs revising. It currently says regions[hoverIndex] is read before the null check, so hoverIndex must be valid. In pointer mode regions is no longer read at all. The requirement still holds, though, because popupMenus[hoverIndex] is indexed in every mode. I restate it that way and keep the remark that both callers only get here when onButton holds. I also drop the misleading "rollover position" comment. The inline comment about opening below the applet stays, moved into the edge branch where it is still true.

On edge cases: the null check on popupMenus[hoverIndex] stays after the position is computed. A region with no submenu still shows nothing and leaves menuOpen untouched, whatever the mode. The toggling logic in MOUSE_DOWN does not change either. Pressing the same region while menuOpen is set still only clears the flag. In pointer mode under rollover, the popup opens at the first move event that lands in a new region, because MOUSE_MOVE returns early while hoverIndex equals pressedIndex. That is the natural point to open it.

With zero offsets in pointer mode, the menu opens directly under the cursor. On some platforms the release that follows a press may then land on the first entry. I leave that to authors, who can set a small offset; the offsets exist partly for this. isMac forcing openOnRoll on is unaffected. It only governs whether hovering opens popups, not where they open.

I considered adding an option to place the popup beside the region itself, for example at the region's bottom edge. That would need the region's width and height, and nothing in this class reads those yet. Pointer placement plus offsets needs only coordinates already in hand. Authors can still get close to "beside the region" by combining edge mode with offsets.

A test should check several things. With no parameters, both call paths produce the same coordinates as before for horizontal and non-horizontal layouts. "pointer" in any case yields the event coordinates. Non-numeric offsets such as "abc" fall back to 0. Negative offsets are applied as given. And a region with a null popupMenus slot still shows nothing in pointer mode.

@@ -25,6 +25,17 @@
 	 */
 	private boolean openOnRoll=true;
 	private PopupMenu[] popupMenus;
+	/**
+	 * Set when the popupPosition parameter is "pointer" in any case. The popup then opens at the
+	 * pointer position of the event that opened it instead of at the applet edge.
+	 */
+	private boolean popupAtPointer=false;
+	/**
+	 * Pixel offsets from the popupOffsetX and popupOffsetY parameters, added to the popup
+	 * position in either mode. Missing or unreadable values count as 0.
+	 */
+	private int popupOffsetX=0;
+	private int popupOffsetY=0;
 	protected boolean horizontal;
 	private int previousHover;
 	
@@ -163,6 +174,13 @@
 		}
 		// isMac forces the flag on, so hovering does not open popups.
 		if (isMac) openOnRoll = true;
+		s = getParameter("popupPosition");
+		if (s!=null)
+		{
+			popupAtPointer = s.trim().equalsIgnoreCase("pointer");
+		}
+		popupOffsetX = getOffsetParameter("popupOffsetX");
+		popupOffsetY = getOffsetParameter("popupOffsetY");
 	}
 	
 	private String getItemText(int n)
@@ -242,7 +260,7 @@
 					{
 						Graphics g=getGraphics();update(g);g.dispose();
 						runItemActions(hoverItem);
-						if (!menuOpen) showPopup();
+						if (!menuOpen) showPopup(x,y);
 						else menuOpen = false;
 					}
 				} 
@@ -270,7 +288,7 @@
 					Graphics g=getGraphics();update(g);g.dispose();
 					if ((loaded) && (!openOnRoll))
 					{
-						showPopup();
+						showPopup(x,y);
 					}
 					else menuOpen = false;
 					
@@ -300,6 +318,24 @@
 		super();
 	}
 
+	/**
+	 * Reads an integer parameter for a popup offset. Returns 0 when the parameter is missing or
+	 * is not a whole number, so a bad value leaves the popup where it would otherwise open.
+	 */
+	private int getOffsetParameter(String name)
+	{
+		String s = getParameter(name);
+		if (s==null) return 0;
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	protected void createRenderer()
 	{
 		renderer = new FrameRenderer(this,appWidth,appHeight);
@@ -315,21 +351,35 @@
 	}
 
 	/**
-	 * regions[hoverIndex] is read before the null check, so hoverIndex must be a valid region
-	 * index. Both callers get here only when onButton holds.
-	 */
-	private void showPopup()
-	{
-		// pop-up menu at rollover position
-		int x = regions[hoverIndex].x;
-		// Opens below the applet at the region's left edge. With horizontal it opens at the right
-		// edge, level with the region.
-		int y = appHeight;
-		if (horizontal) 
-		{
-			x = appWidth;
-			y = regions[hoverIndex].y;
-		}
+	 * hoverIndex must be a valid region index: popupMenus is indexed by it in every mode, and for
+	 * edge placement regions[hoverIndex] is read before the null check. Both callers get here
+	 * only when onButton holds. pointerX and pointerY are the coordinates of the triggering event.
+	 */
+	private void showPopup(int pointerX,int pointerY)
+	{
+		int x;
+		int y;
+		if (popupAtPointer)
+		{
+			// pop-up menu at the pointer position
+			x = pointerX;
+			y = pointerY;
+		}
+		else
+		{
+			// Opens below the applet at the region's left edge. With horizontal it opens at the
+			// right edge, level with the region.
+			x = regions[hoverIndex].x;
+			y = appHeight;
+			if (horizontal) 
+			{
+				x = appWidth;
+				y = regions[hoverIndex].y;
+			}
+		}
+		// The offsets apply in both modes and are 0 unless set by parameter.
+		x += popupOffsetX;
+		y += popupOffsetY;
 		// hoverIndex is a region index, matching popupMenus. A region without a submenu has a null
 		// slot and shows no popup.
 		if (popupMenus[hoverIndex]==null) return;
